The two-slot grid assumes that its component always brings two complete entries. When the content list holds only one entry, the second slot is left as it was, so a recycled row can show an item from another component next to the right one. An empty list leaves both slots stale in the same way. A missing title or subtitle in the second slot still takes up a blank line. A slot without an entry should not be seen but should keep its space, and a missing text should take no room. Rows with complete content should look as they do today.

The binding method opens with a guard: if ListUtils says the content list is not valued, it returns and no view changes. After that each slot is filled only if the list is long enough, and the comment there says outright that a one-entry list leaves the second slot untouched. Untouched is harmless on a freshly inflated row, but this is a RecyclerView holder. Two adapters create it and cast back to it when they bind, so the same instance is very likely to serve several components while the user scrolls.

Take a holder first bound to a component with entries A and B, then rebound to one whose list holds only C. Under the present lines slot one shows C and slot two keeps B's image, title and subtitle. The click listener on rl2 was set during the earlier bind, so a tap there probably still opens B. With the new lines the entry count is 1, img1 is made visible and rl2 is made invisible, so the row shows C alone. When the holder later receives two entries again, the count is 2 and rl2 comes back before its views are filled.

The not-valued case has the same cause. Today the early return keeps whatever the row showed before. I work out the count first, treating a list that ListUtils rejects as 0, set both slots from it, and return only afterwards. A count of 0 then hides both slots, and the return still protects the later size() calls from a list that may be null. Deciding visibility before any return is the point: every bind has to state what both slots look like, otherwise a hidden slot could stay hidden for the next component.

I choose INVISIBLE over GONE for the slots. This is a fixed two-column grid, and removing one half could let the other stretch or shift, depending on constraints that live in the layout. INVISIBLE keeps the space and also stops touch events, so the old listener on rl2 cannot be reached by a tap and I need not clear it. Wiping the image and texts of the unused slot is the other route, but it would leave an empty yet clickable container, which is worse than a blank area.

The text lines inside slot two get the opposite treatment. They sit within the slot, and an absent subtitle should release its height, so GONE fits there. At present setText is called with whatever getDisplayTitle and getDisplaySubTitle return; for a title of "News" and a subtitle of null, the subtitle view ends up empty but remains in the layout. With the new lines tvName shows "News" and is visible, while tvContent is empty and GONE. The next entry with a subtitle makes it visible again, because the visibility is set on every bind in both directions.

TextUtils.isEmpty covers null and the empty string alike, which is the right test for this. A string of blanks still counts as text; I leave that alone, since trimming would be a judgement about the content rather than about the view. The helper takes a CharSequence, so it accepts anything text-like that the bean's getters hand over. View, TextUtils and TextView are all platform classes, so nothing new is pulled in beyond imports.

One point still has to be checked outside this class: an exposure registered on rl2 by an earlier bind may remain attached while the view is invisible. I do not register anything new for an absent entry, and whether the tracker skips invisible views depends on AppLogUtils. I also want to confirm that the layout does not start any of these four views as hidden on purpose, because a complete bind now sets them visible explicitly.

A test should reuse one holder rather than inflate a new one each time. It should bind two entries, then one, then none, then two again, and check the visibility of img1 and rl2 after each step. A second case should bind an entry without a subtitle followed by one with it, and check that tvContent goes from GONE to VISIBLE with the right text. Both orders matter, since a one-way visibility change is the easiest mistake to make here.

@@ -8,7 +8,9 @@
  */
 package com.welmenia.scfocus.superwidget.item;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,16 @@
     }
 
     public void setData(BaseComponentBean itemData) {
-        // Leaves every view unchanged when ListUtils reports the list as not valued.
-        if (!ListUtils.isListValued(itemData.getContentList())) return;
-        // Each slot is guarded by the list size, so a one-entry list fills only the first slot and
-        // leaves the second untouched.
+        // A list that ListUtils reports as not valued counts as having no entries.
+        int entryCount = ListUtils.isListValued(itemData.getContentList())
+                ? itemData.getContentList().size() : 0;
+        // Visibility is set on every bind, before any return, so that a recycled holder neither
+        // shows an entry of an earlier component nor keeps a slot hidden that is needed again.
+        setSlotShown(binding.img1, entryCount > 0);
+        setSlotShown(binding.rl2, entryCount > 1);
+        if (entryCount == 0) return;
+        // Each slot is guarded by the list size, so a one-entry list fills only the first slot;
+        // the second one has been hidden above.
         if (itemData.getContentList().size() > 0) {
             ImageUtil.setNewsImage(binding.getRoot().getContext(),
                     itemData.getContentList().get(0).getCoverImg(),
@@ -100,8 +108,9 @@
             ImageUtil.setNewsImage(binding.getRoot().getContext(),
                     data.getCoverImg(),
                     binding.img2, 1);
-            binding.tvName.setText(data.getDisplayTitle());
-            binding.tvContent.setText(data.getDisplaySubTitle());
+            // A missing title or subtitle gives up its line instead of leaving a blank one.
+            setTextOrHide(binding.tvName, data.getDisplayTitle());
+            setTextOrHide(binding.tvContent, data.getDisplaySubTitle());
             // The whole rl2 container takes clicks, not just img2. Its content type comes from
             // ItemTypeEnum using the entry's own type, rather than the fixed "h5" of slot one.
             binding.rl2.setOnClickListener(v -> {
@@ -144,4 +153,17 @@
                     );
         }
     }
+
+    // An unused slot turns invisible rather than gone: it keeps its half of the grid, so the other
+    // slot does not move, and it no longer takes clicks.
+    private void setSlotShown(View slot, boolean shown) {
+        slot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Sets the text and removes the view from the layout while there is nothing to show. A later
+    // bind with a text brings the view back.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
